The apply-for-main-manager test only checks the backend status once, after the withdrawal. It never confirms that a submitted application is actually recorded as something other than withdrawn while it sits in review. It also never checks that a member who has withdrawn can apply again, and that path is the main reason withdrawing exists. The test should pin down the backend state during review. It should also cover a second application after a withdrawal: the member reaches the guide again, which still names the current main manager, and the new application goes into review and can be withdrawn like the first.

The single test today runs one straight line. It opens OrgManagerActivity for the org, taps llApplyOrgManager and lands on the guide, where it checks that tvManagerName1 ends with the boss's name. It then taps tvSubmit, is refused by the toast org_please_upload_apply_manager, picks trust.jpg, submits again and waits for submit_success. It reaches OrgApplyReviewActivity, waits for tvReview to read approving, and withdraws through the single link in tvReviewTips2 and the confirm dialog. Only then does it call mainManagerStatus and expect "-1".

The weakness is that the "-1" check proves little on its own. If submitting never reached the backend, or the backend stored it in some way the status endpoint does not reflect, the status could already be "-1" before the withdrawal, and the final assertion would still pass. A check while the review screen shows approving closes that gap. I do not know the exact code the backend uses for a pending application, and the file gives no hint of it. So I assert only what the file does establish: the pending status is not the withdrawn value "-1".

The second gap is re-application. A withdrawal that leaves the member unable to apply again would be a serious bug, and nothing covers it. A new test should withdraw once and then go through the manager screen again. It should reach the guide, see the same manager named and upload a letter again. It should reach review with a status other than "-1", and withdraw again to end at "-1".

Writing that second test inline would copy about thirty lines of screen driving. Instead I split the flow into three private helpers that follow the screens. openGuide launches the manager screen for an orgId and returns the guide. applyWithLetter goes on from a guide, keeps the letter-required refusal and the upload, and returns the review screen once it reads approving. withdraw taps the link, confirms the dialog, waits for org_revoke_success and asserts the review is finishing.

I leave the guide's name assertion outside the helpers on purpose. Each test knows its own manager, and the first test keeps its existing assertion line unchanged between openGuide and applyWithLetter. The helpers are instance methods rather than static like mainManagerStatus. That way they work whether launch, next and the other base-class calls are static or not, and the lambdas passed to waitFor only capture effectively final locals, as before.

Toasts need care in the second round. The existing comment says waitForToast clears the toasts once it sees its toast. So after the first withdraw has consumed org_revoke_success, the second round's toastAfter check for org_please_upload_apply_manager starts from an empty queue. I keep that comment next to the submit_success wait inside applyWithLetter, and the clickLink comment moves with the link tap into withdraw, so neither comment becomes false.

With concrete values, take the first test today. The member submits, the status is never read during review, and after the withdrawal mainManagerStatus returns "-1", which passes. Now take a backend that drops the submission entirely. Today it passes in the same way, because the withdraw toast and the finishing check come from the app and the status is "-1" anyway. Under the new lines that backend fails at assertNotEquals("-1", …) right after the review screen appears. In the new test, a backend that refuses a second application after a withdrawal fails as well. Either the manager screen no longer leads to the guide, or the second submit never reaches the approving review.

The assertion needs assertNotEquals from org.junit.Assert, so that static import joins the existing two. It has been part of JUnit 4 since 4.11, and the project probably uses a version at least that new. The header comment describes the single flow and its final status query and the class Javadoc the single flow, so I extend the header to mention the status check during review and the second application, and the Javadoc to mention the second application. The first test keeps its name and its setup lines. It keeps every existing check, and the helpers now run the same steps in the same order.

The new test sets up its own member, manager and org so it does not depend on the first test's data. Like the first test it calls use(me, orgId) after person() has signed in the manager. It ends with a withdrawal and a final "-1" check so it leaves no pending application behind.

@@ -1,12 +1,14 @@
 /*
  * Drives the apply-for-main-manager flow. A member opens the manager screen, passes the guide and
  * is refused without a letter. After uploading one he lands on the review screen and withdraws
- * through its link. Finally the backend's status endpoint is asked directly for the resulting
- * state.
+ * through its link. The backend's status endpoint is asked directly for the state while the
+ * application is in review and again after the withdrawal. A second test applies once more after
+ * a withdrawal to show that withdrawing does not block a new application.
  */
 package com.norvatro.appsign.org.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +24,7 @@
 
 /**
  * A member applies to become the org's main manager with an authorisation letter, sees the
- * application in review and withdraws it.
+ * application in review and withdraws it, after which he may apply again.
  */
 public class OrgApplyManagerTest extends OrgManageTestBase {
 
@@ -35,22 +37,19 @@
         return r.getAsJsonObject("data").get("auditStatus").getAsString();
     }
 
-    @Test
-    public void memberAppliesToBeMainManagerAndWithdraws() throws Exception {
-        Person me = person("蒋成员");
-        Person boss = person("沈经理");
-        String orgId = orgOf(boss, "管理员申请公司");
-        join(me, orgId, boss);
-        // Each person() call signs that user in, so the boss is the app's user at this point; use
-        // switches back to the member and makes the org the current one.
-        use(me, orgId);
-
+    /** Opens the manager screen for the org as the current user and returns the apply guide. */
+    private OrgApplyManagerGuideActivity openGuide(String orgId) throws Exception {
         OrgManagerActivity manager = launch(intent(OrgManagerActivity.class).putExtra("orgId", orgId));
         waitFor(() -> view(manager, "llApplyOrgManager").isShown());
         click(view(manager, "llApplyOrgManager"));
-        OrgApplyManagerGuideActivity guide = next(OrgApplyManagerGuideActivity.class);
-        // The guide names the current main manager, who is the user orgOf made the org's manager.
-        assertTrue(text(guide, "tvManagerName1").endsWith("沈经理"));
+        return next(OrgApplyManagerGuideActivity.class);
+    }
+
+    /**
+     * Goes on from the guide to the apply screen, checks that a letter is required, uploads one and
+     * returns the review screen once it shows the application as approving.
+     */
+    private OrgApplyReviewActivity applyWithLetter(OrgApplyManagerGuideActivity guide) throws Exception {
         click(view(guide, "tvSubmit"));
         OrgApplyManagerActivity apply = next(OrgApplyManagerActivity.class);
 
@@ -65,14 +64,61 @@
         waitForToast(string("submit_success"));
         OrgApplyReviewActivity review = next(OrgApplyReviewActivity.class);
         waitFor(() -> text(review, "tvReview").equals(string("approving")));
+        return review;
+    }
 
+    /** Withdraws the application through the review screen's link and confirms the dialog. */
+    private void withdraw(OrgApplyReviewActivity review) throws Exception {
         // clickLink asserts that the tips text holds exactly one link, then taps it.
         clickLink(view(review, "tvReviewTips2"));
         Dialog sure = dialogWith(com.norvatro.appsign.common.R.id.tv_content, string("org_sure_withdraw"));
         click(sure.findViewById(com.norvatro.appsign.common.R.id.tv_sure));
         waitForToast(string("org_revoke_success"));
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void memberAppliesToBeMainManagerAndWithdraws() throws Exception {
+        Person me = person("蒋成员");
+        Person boss = person("沈经理");
+        String orgId = orgOf(boss, "管理员申请公司");
+        join(me, orgId, boss);
+        // Each person() call signs that user in, so the boss is the app's user at this point; use
+        // switches back to the member and makes the org the current one.
+        use(me, orgId);
+
+        OrgApplyManagerGuideActivity guide = openGuide(orgId);
+        // The guide names the current main manager, who is the user orgOf made the org's manager.
+        assertTrue(text(guide, "tvManagerName1").endsWith("沈经理"));
+        OrgApplyReviewActivity review = applyWithLetter(guide);
+        // While the application is in review, the backend must not yet report it as withdrawn.
+        assertNotEquals("-1", mainManagerStatus(me, orgId));
+
+        withdraw(review);
         // After the withdrawal, the backend reports the status "-1".
         assertEquals("-1", mainManagerStatus(me, orgId));
     }
+
+    @Test
+    public void memberAppliesAgainAfterWithdrawing() throws Exception {
+        Person me = person("再申请成员");
+        Person boss = person("再申请经理");
+        String orgId = orgOf(boss, "管理员再申请公司");
+        join(me, orgId, boss);
+        // person() signs each user in, so switch back to the member with the org as the current one.
+        use(me, orgId);
+
+        withdraw(applyWithLetter(openGuide(orgId)));
+        assertEquals("-1", mainManagerStatus(me, orgId));
+
+        // A withdrawn application must not block a new one: the member reaches the guide again,
+        // which still names the same main manager, and the second application goes into review.
+        OrgApplyManagerGuideActivity guide = openGuide(orgId);
+        assertTrue(text(guide, "tvManagerName1").endsWith("再申请经理"));
+        OrgApplyReviewActivity review = applyWithLetter(guide);
+        assertNotEquals("-1", mainManagerStatus(me, orgId));
+
+        withdraw(review);
+        assertEquals("-1", mainManagerStatus(me, orgId));
+    }
 }
